The progress dialog can always be closed by the user with the back button or a tap beside it, and the calling screen never learns that this happened. During work such as an upload, the dialog vanishes while the work carries on, with no chance to stop it.

Callers should be able to block user cancelling entirely, to block only the tap outside, and to have their own code run when the user cancels. These choices should chain like the other setters, also affect a dialog already on screen, and leave today's behaviour as the default. Closing from code must not count as cancelling.

Today `show` sets the shared view on `builder`, calls `builder.create()` and shows the result. Nothing there configures cancelling, so the platform defaults of `AlertDialog.Builder` apply: the dialog is cancelable, and a touch outside it cancels it as well. No cancel listener is registered on the dialog either, and `dialog` is a private field, so a caller cannot register one itself.

That is awkward for a dialog whose purpose is to cover work in progress. The profile edit screen calls `dark("Uploading...")` and later `dismiss()`. If the user taps beside the dialog in between, it disappears and the screen's code gets no signal. The upload probably continues, and the user is back on a screen that looks idle. Some callers will want to prevent that, and others will want to allow it and stop their work, so both need support.

I want three settings: whether the user may cancel at all, whether a touch outside is enough to cancel, and what to run on cancel. The first two are separate because an accidental tap is much more likely than a deliberate back press. A screen may reasonably ignore the tap and still honour the back button. Both start as true and the action starts as null, which matches what the builder gives today, so existing callers see no difference.

The simplest route would be to put the settings on `builder`, since it is already kept between shows. It has `setCancelable` and `setOnCancelListener`, but it has no method for touches outside, so that part would have to go on the created dialog anyway. The builder also only influences dialogs created afterwards. The existing setters change the view directly, so they take effect on a visible dialog, and a cancel setter that silently waited for the next `show` would be surprising. I therefore keep the settings in fields and apply them to the dialog from one private function, `applyCancelOptions`, which both `show` and the setters call.

There is a trap in the platform API that this function has to handle. `Dialog.setCanceledOnTouchOutside(true)` makes a dialog cancelable again if it was not. With cancelling blocked and the touch setting left at its default of true, passing the two fields straight through would call `setCancelable(false)` and then undo it. So the value passed for touches outside is `cancelAllowed && touchOutsideCancels`. The stored touch setting itself is not overwritten, so allowing cancelling again later restores whatever the caller chose for touches.

Take `setCancelable(false).dark("Uploading...")` as an example. There is no such setter today, and plain `dark("Uploading...")` gives a dialog that both back and an outside tap close. With the options in place, the dialog receives `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither closes it and only `dismiss()` or another `show` does. With `setCancelOnTouchOutside(false)` alone, the dialog receives true and then false, so back still cancels it and the tap does nothing.

The cancel action must fire only when the user cancels. `Dialog` sends its cancel message from `cancel()` and not from `dismiss()`, so the `dialog?.dismiss()` at the start of `show` and the caller's own `dismiss()` both stay silent. This matters because `show` closes the previous dialog every time, and a caller that shows twice must not be told that its user gave up. After a real cancel, a later `dismiss()` from the caller remains harmless, because dismissing a dialog that is already closed does nothing.

The listener reads `cancelAction` at the moment it fires instead of capturing its value when the dialog is created. With a null action it does nothing, so a caller can clear the action by passing null. I use a plain `() -> Unit` rather than `DialogInterface.OnCancelListener`, because the dialog is an internal detail here and callers have no use for the argument. It also means no further import is needed.

The setters can run before the first `show`, when `dialog` is still null. `applyCancelOptions` simply returns in that case, and the stored values are picked up when `show` calls it between creating and showing the dialog. Each setter returns the instance, so it can stand in front of `dark`, which shows the dialog itself. The class comment and the comment on `show` should mention the options, and `dismiss` deserves a line saying that it does not run the action.

Tests should pin down that a default instance is still closed by back and by an outside touch, and that `setCancelable(false)` blocks both even though the touch setting is still true. They should also check that blocking only touches leaves back working, that the action runs once on a user cancel, and that it does not run on `dismiss()` or on a second `show`. One more case should change a setting while the dialog is visible and see it take effect.

@@ -3,7 +3,9 @@
  * indeterminate progress bar. The setter methods restyle that layout and return the instance, so
  * calls can be chained. light and dark apply two preset color schemes and then show. Every show
  * call reuses the same view and AlertDialog builder, and dismiss closes the latest dialog, so show
- * must have run before dismiss is called.
+ * must have run before dismiss is called. By default the user can cancel the dialog with the back
+ * button or a touch outside it. The cancel options can restrict that, and can name an action to run
+ * when the user cancels.
  */
 package com.beldara.layouts
 
@@ -33,6 +35,12 @@
     private val ll: LinearLayout = view.findViewById(R.id.ll)
     private val builder: AlertDialog.Builder = AlertDialog.Builder(view.context)
     private var dialog: Dialog? = null
+
+    // Cancel options, kept here so that every dialog made by show gets them. The initial values
+    // match the defaults of AlertDialog.Builder.
+    private var cancelAllowed = true
+    private var touchOutsideCancels = true
+    private var cancelAction: (() -> Unit)? = null
 
     fun light(message: String) {
         this.setBackgroundColor(view.resources.getColor(R.color.beldaraGrayLightest))
@@ -79,17 +87,60 @@
     }
 
     /**
+     * Sets whether the user can cancel the dialog at all. With false, neither the back button nor a
+     * touch outside closes it. Also applies to a dialog that is already showing.
+     */
+    fun setCancelable(cancelable: Boolean): BeldaraProgressView {
+        cancelAllowed = cancelable
+        applyCancelOptions()
+        return this
+    }
+
+    /**
+     * Sets whether a touch outside the dialog cancels it. This has no effect while cancelling is
+     * turned off by setCancelable.
+     */
+    fun setCancelOnTouchOutside(cancel: Boolean): BeldaraProgressView {
+        touchOutsideCancels = cancel
+        applyCancelOptions()
+        return this
+    }
+
+    /**
+     * Sets the action to run when the user cancels the dialog, or null for none. Closing the dialog
+     * through dismiss or another show does not run it.
+     */
+    fun setOnCancelListener(action: (() -> Unit)?): BeldaraProgressView {
+        cancelAction = action
+        applyCancelOptions()
+        return this
+    }
+
+    /**
      * Each call closes any earlier dialog and creates a new dialog from the same view. Only the
-     * newest dialog is kept, so dismiss closes just that one.
+     * newest dialog is kept, so dismiss closes just that one. The cancel options carry over to each
+     * new dialog.
      */
     fun show() {
         dialog?.dismiss()
         (view.parent as? ViewGroup)?.removeView(view)
         builder.setView(view)
         dialog = builder.create()
+        applyCancelOptions()
         dialog!!.show()
     }
 
+    private fun applyCancelOptions() {
+        val current = dialog ?: return
+        current.setCancelable(cancelAllowed)
+        // Passing true here would make a non-cancelable dialog cancelable again.
+        current.setCanceledOnTouchOutside(cancelAllowed && touchOutsideCancels)
+        current.setOnCancelListener { cancelAction?.invoke() }
+    }
+
+    /**
+     * Closes the newest dialog without running the cancel action.
+     */
     fun dismiss() {
         dialog!!.dismiss()
     }
